The apply-payment fragment is injected once and keeps the context wrapper from its first attach, so it must not move to another host. That rule is only checked when an Activity is attached. If a retained instance is attached through a plain Context whose host has no activity, nothing objects: the screen goes on with the first host's wrapper and the members injected for it. Attaching to a different host should be refused with the existing message whichever way the attach arrives. Attaching again to the same host, or to the same activity, must keep working.

The fragment ties two things to its first attach. initContext builds contextWrapper around super.getContext() only while that field is null, and injectIfNeeded injects members only once. Both are sound as long as the fragment never changes host, and the message in onAttach(Activity) says as much: fragments like this should not be retained. So the rule already exists, and the question is whether every attach is held to it.

It is not. onAttach(Activity) evaluates contextWrapper == null || Qi.g_2.d(contextWrapper) == activity and hands the result to d_2.d with the message. onAttach(Context) calls super, then initContext, then injectIfNeeded, with no condition of its own. On a second attach initContext does nothing because the wrapper exists, and the injection has already run, so the method finishes quietly whatever context it was given.

For ordinary screens this is masked. The fragment library's Context overload calls the Activity overload when the host has an activity, and LoggingFragment probably passes the call up, so the existing check still runs on the way. A host built on a bare context has no activity to forward. That is the path where a second host slips through, and the failure is silent: views and services come from a wrapper around a context that no longer hosts the fragment.

Take two bare contexts, C1 and C2, neither leading to an activity. Under the present lines the first attach wraps C1 and injects. After a detach and an attach to C2, onAttach(Context) sees a non-null wrapper, skips both steps and returns normally, still wrapped around C1. With the check in place, the recorded host is C1, the current one is C2, they are not the same object, and C2 unwraps to no activity. The condition is false and d_2.d receives it with the existing message, just as it does for a changed activity.

I could instead rebuild the wrapper for the new host. That looks friendlier but only fixes half of the state: the members were injected for the first host, and the component manager probably belongs to it as well. I would have to discard the manager and inject again over live fields, which contradicts the once-only contract and the message itself. Refusing the attach is the behaviour the class already chose for activities, so I extend that choice.

The simplest comparison would be identity between the old context and the new one, but that is too strict. A host may supply a themed context around its activity, and a fresh one on each attach. Suppose the first attach has T1 around activity A and the second has T2 around the same A. Today the Activity overload accepts this, since it only compares activities. A bare identity test in the Context overload would reject T2 and break something that works. So the same context is accepted at once, and otherwise the activity underneath is what decides.

That second step hides a trap. Two bare contexts both unwrap to no activity, and comparing null with null would call them the same host, which is exactly the case I want to catch. isWrappedHost therefore requires a non-null activity before it compares it with Qi.g_2.d(contextWrapper). To find the activity under the incoming context I walk the ContextWrapper chain in a small private method. The existing Qi.g_2.d call stays applied to contextWrapper only, as it is now, because I would have to check whether it takes any other kind of context.

I also need to know which context was wrapped. Asking the wrapper for its base context would probably give the right answer, but it depends on how Qi.g_2.b builds the wrapper. Recording super.getContext() in initContext, in a field next to the wrapper, removes that dependency. It should add no new retention to speak of, since a wrapper around a context presumably holds that context anyway. The value is stored before the wrapper is assigned, so a non-null wrapper always has its host recorded.

In onAttach(Context) I compare super.getContext() and not the parameter. The wrapper is built from super.getContext(), so like is compared with like, and a subclass that passes a decorated context up the chain cannot trip the check on its very first attach. The check sits after super.onAttach(context) and before initContext, matching the order in the Activity overload. When the library forwards to that overload first, the check simply runs twice; on a first attach the second run finds the recorded host identical and passes.

The Activity overload goes through the same method, so the rule and its message live in one place. Its outcomes should stay as they are. With no wrapper the attach passes. With activity A recorded and A attaching again, identity accepts it, where before Qi.g_2.d of the wrapper would have had to return A. With B attaching after A, B unwraps to itself, it is compared with the activity under the wrapper, and the attach is refused. A first host with no activity followed by an activity is refused too, assuming Qi.g_2.d finds none in that wrapper.

One limit stays on purpose. In the T1 and T2 case the fragment continues with the wrapper around T1, because initContext still builds it only once. That is today's behaviour, and changing it would be a separate decision about themes. The comments do need attention, though: the header should state that the rule covers both overloads, and the comment on injectIfNeeded should say that once-only injection is the reason another host cannot be accepted.

Tests should pin down the four cases that differ in kind. A second attach to another context with no activity must fail with the existing message. A second attach to the same bare context must pass. A new themed context around the same activity must pass. A move from an activity host to a bare context must fail, since the recorded activity has no counterpart there. A plain first attach through each overload is worth keeping beside them, to show that the check stays out of the way when no wrapper exists yet.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the apply-payment screen that ties member injection to attach. The first
  * attach wraps the host context and records contextChecked, then injects once through g0, which
- * delegates to a component manager created lazily under a lock. getContext returns the wrapper,
+ * delegates to a component manager created lazily under a lock. Every later attach, through either
+ * onAttach overload, has to come from the host of that first one. getContext returns the wrapper,
  * the inflater is cloned around another context, and the ViewModel factory is wrapped by Pi.a_2.b.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.promo;
@@ -22,6 +23,11 @@
 
 public abstract class ApplyPaymentFragmentBase extends LoggingFragment implements c_2 {
 
+  /** Message for an attach to a host other than the one the fragment was first attached to. */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   /**
    * volatile so the unlocked read in getComponentManager sees a manager fully published by another
    * thread.
@@ -36,13 +42,47 @@
   private ContextWrapper contextWrapper;
   private boolean contextChecked;
 
+  /** The host's own context that contextWrapper was built around; null until it is built. */
+  private Context wrappedHostContext;
+
   private void initContext() {
     // The wrapper is built once; later calls keep the first wrapper and its contextChecked result.
     if (contextWrapper == null) {
-      contextWrapper =
-          Qi.g_2.b(super.getContext(), this);
-      contextChecked = Mi.a_2.a(super.getContext());
+      wrappedHostContext = super.getContext();
+      contextWrapper = Qi.g_2.b(wrappedHostContext, this);
+      contextChecked = Mi.a_2.a(wrappedHostContext);
     }
+  }
+
+  /**
+   * Checks that the attaching host is the one the wrapper was built for. Passes when no wrapper
+   * exists yet.
+   */
+  private void checkSameHost(Context host) {
+    d_2.d(contextWrapper == null || isWrappedHost(host), DIFFERENT_CONTEXT_MESSAGE);
+  }
+
+  /** Whether the context is the wrapped one, or leads to the same activity as the wrapper. */
+  private boolean isWrappedHost(Context host) {
+    if (host == wrappedHostContext) {
+      return true;
+    }
+    // A host may hand out a new themed context around the same activity, so the activity decides.
+    // Two contexts that both lead to no activity are still different hosts.
+    Activity activity = findActivity(host);
+    return activity != null && Qi.g_2.d(contextWrapper) == activity;
+  }
+
+  /** Unwraps the context down to its activity, or returns null if there is none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /** Lazily creates the component manager, guarded by double-checked locking. */
@@ -79,7 +119,10 @@
     return getComponentManager().g0();
   }
 
-  /** Injects the fragment's members through the generated component, once. */
+  /**
+   * Injects the fragment's members through the generated component, once. The members are not
+   * injected again on a later attach, which is why checkSameHost has to refuse another host.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
@@ -96,12 +139,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition given with the message holds when no wrapper exists yet or when Qi.g_2.d of
-    // the wrapper is the activity now attaching.
-    d_2.d(
-        contextWrapper == null || Qi.g_2.d(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     initContext();
     injectIfNeeded();
   }
@@ -109,6 +147,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches the Activity overload, so it is checked here too.
+    // The host's own context is compared because that is what initContext wraps.
+    checkSameHost(super.getContext());
     initContext();
     injectIfNeeded();
   }
